When the new-version download fails, the progress dialog closes and nothing else happens. This covers external storage not being mounted, the server not answering 200, and the connection dropping partway. The user gets no message and has no way to try again short of restarting the app and waiting for the next update check. Show a dialog after a failed download that explains it did not finish and offers to download again or give up. Cancelling on purpose should stay silent, and a retried or repeated download must not stop after its first chunk.

Today `DownloadApkThread` has only two ways to end that the user can notice. The stream runs dry and `DOWNLOAD_FINISH` goes to `mHandler`, which calls `installApk`. Or the user presses "取消下载", which sets `isCancelUpdate` so the loop breaks after the next written chunk. Every other outcome ends in the `finally` block, which closes the streams and calls `mDialog.dismiss()`. That covers storage not mounted, a non-200 response, a `MalformedURLException`, and an `IOException` from the connect, read or write. No message is posted in any of these cases. From the user's side, the progress dialog simply disappears and the app behaves as if the update never existed.

The only way back to the update prompt is another `HAS_NEW_VERSION` message. That comes from `startUpdate`, which this class calls once from `onCreate`. So a dropped connection at 40% means the user has to leave and relaunch the screen before they can try again. Since the download runs over the same network that just failed, a retry offered right away is the natural fix.

I want a third ending that the handler can route. I will add a `DOWNLOAD_FAILED` message code with the value 3. It sits next to `DOWNLOAD` (1) and `DOWNLOAD_FINISH` (2) and stays clear of `HAS_NEW_VERSION` (0) and `NO_NEW_VERSION` (16), so the single switch in `handleMessage` keeps routing by value. The comment above the codes says the switch routes "all four message kinds", so I will correct it to five.

The handler case calls a new dialog method built like `showUpdateDialog` and `showNoDialog`. It uses an `AlertDialog.Builder` on `context`, is not cancelable, and has a positive and a negative button. The positive button dismisses and calls `updateNow` again. The negative button only dismisses, which leaves the update to the next `startUpdate`, matching what "稍后更新" already does. `context` is safe to use here: `updateNow` itself builds on `context`, and that only ever happens after `startUpdate` has assigned it.

The retry reuses `apkUrl` unchanged. It was set on the main thread when `HAS_NEW_VERSION` was handled and nothing clears it afterwards. `fileName` and `savePath` are rebuilt inside the thread on each run. The new `FileOutputStream` overwrites any partial file from the failed attempt, so a half-written archive never reaches `installApk`.

Deciding what counts as a failure is the delicate part. I considered posting the message from each `catch` block and from an `else` on the response-code check. That would need three or four separate sends, and it would miss the storage-not-mounted branch unless I added yet another `else`. Instead I will keep a local `finished` flag in `run`. It starts false and is set true just before `DOWNLOAD_FINISH` is sent. In `finally`, after `mDialog.dismiss()`, the thread posts `DOWNLOAD_FAILED` only when `finished` is still false and `isCancelUpdate` is false. That single condition covers every exit.

Here is how the cases work out under that condition. Suppose storage is unmounted. Today the thread skips the whole body, dismisses and ends. With the change, `finished` and `isCancelUpdate` are both false, so the retry dialog appears. Suppose the server answers 404. The `if` on `HTTP_OK` is skipped and the same thing happens. Suppose a read throws at 512000 of 1024000 bytes. The bar stands at 50, the `IOException` is printed, and then the dialog appears instead of nothing. Suppose the user presses cancel mid-download. The loop breaks with `isCancelUpdate` true and no dialog shows, exactly as today. A complete download sets `finished`, so it still goes straight to `installApk` with no extra prompt.

A runtime exception would also end up at the retry prompt, because `finally` still runs. Offering a retry there is harmless; it would simply fail again.

Allowing a second download exposes an existing flaw: `isCancelUpdate` is set to true by the cancel button and never reset. If a user cancels and a later download starts in the same activity, the loop sees the stale true right after writing its first 1024-byte chunk and breaks. Because the flag is true, no failure dialog would appear either. The download would quietly die. `updateNow` is the one place every download starts, so it will set `isCancelUpdate` back to false before building the dialog and starting the thread. The retry button, and any later update prompt, then start from a clean state.

A few cases stay as they are. The cancel flag is read from the worker thread and written from the main thread without `volatile`, the same as today, so I am not changing that here. If cancel is pressed at the very moment a read fails, the flag may already be true and the dialog is skipped. That is acceptable, because the user asked to stop. A file that downloads completely but fails `hasOwnSignature` is deleted by `installApk` without a message. That path is outside this task and stays untouched. The progress arithmetic when `getContentLength` returns -1 also stays as it is.

Several comments need to change with the code. The javadoc on `DownloadApkThread` says it "Runs only while external storage is mounted and the server answers HTTP 200". That remains true of the saving, but it now has to say what happens otherwise. The `updateNow` javadoc gains the reset of the cancel flag. The loop comment, which explains that cancelling breaks out without `DOWNLOAD_FINISH`, gains a note that this is also why no failure dialog follows.

To test this, I would mock the update URL to return 404 and check that one `DOWNLOAD_FAILED` message reaches the handler and that the dialog's positive button starts a new thread. I would cut the stream partway and expect the same result. I would check that a full download posts `DOWNLOAD_FINISH` and never `DOWNLOAD_FAILED`. I would check that a cancelled download posts neither. Finally, I would cancel once, start `updateNow` again, and confirm the second download writes more than one chunk.

@@ -139,10 +139,12 @@
 	private static final String UPDATE_Postfix = "update/updateXiAn.xml";
 	/**
 	 * Download message codes for mHandler. They differ from HAS_NEW_VERSION (0) and NO_NEW_VERSION
-	 * (16), so one switch can route all four message kinds.
+	 * (16), so one switch can route all five message kinds. DOWNLOAD_FAILED is posted when a
+	 * download ends neither complete nor cancelled by the user.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	/* 更新库的文件名称 */
 	private String fileName;
 	/* 下载保存路径 */
@@ -557,6 +559,9 @@
 				break;
 			case DOWNLOAD_FINISH:
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				showDownloadFailedDialog();
 				break;
 			default:
 				break;
@@ -665,9 +670,11 @@
 	/**
 	 * mProgressBar is assigned before the download thread starts, so every DOWNLOAD message has a
 	 * bar to update. The cancel button sets isCancelUpdate, which the download loop checks after
-	 * each written chunk.
+	 * each written chunk. The flag is cleared here first, so a retried or later download is not
+	 * stopped by an earlier cancel.
 	 */
 	private void updateNow() {
+		isCancelUpdate = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
 		builder.setTitle("正在更新");
@@ -686,10 +693,41 @@
 
 		new DownloadApkThread().start();
 	}
-	/**
-	 * Runs only while external storage is mounted and the server answers HTTP 200 within the 3000
+
+	/**
+	 * Shown on the main thread when a download ends neither complete nor cancelled by the user.
+	 * "Retry" runs updateNow again with the same apkUrl, while "cancel" only dismisses and leaves
+	 * the update to the next startUpdate.
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setCancelable(false);
+		dialog.setTitle("下载失败");
+		dialog.setMessage("新版本下载未完成，请检查网络和存储卡后重试。");
+		dialog.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				updateNow();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Saves only while external storage is mounted and the server answers HTTP 200 within the 3000
 	 * ms connect timeout. It saves into the weibo/download folder under external storage, creating
-	 * the folder if needed.
+	 * the folder if needed. Any run that does not reach the end of the stream and was not
+	 * cancelled by the user posts DOWNLOAD_FAILED after dismissing the progress dialog.
 	 */
 	private class DownloadApkThread extends Thread {
 		@Override
@@ -697,6 +735,7 @@
 			URL url;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -724,7 +763,8 @@
 						// Progress is the percentage of the reported content length read so far.
 						// For example, 512000 of 1024000 bytes gives (512000/1024000)*100 = 50. A
 						// read of zero or less counts as the end and posts DOWNLOAD_FINISH.
-						// Cancelling breaks out without that message, so no install follows.
+						// Cancelling breaks out without that message, so no install follows,
+						// and since isCancelUpdate is set no failure dialog follows either.
 						int count = 0;
 						byte buffer[] = new byte[1024];
 						while (true) {
@@ -733,6 +773,7 @@
 							progress = (int) (((float) count / total) * 100);
 							mHandler.sendEmptyMessage(DOWNLOAD); // 下载进度
 							if (numRead <= 0) {
+								finished = true;
 								mHandler.sendEmptyMessage(DOWNLOAD_FINISH); // 下载完成
 								break;
 							}
@@ -758,6 +799,12 @@
 					}
 				}
 				mDialog.dismiss();
+				// A run that neither reached the end of the stream nor was cancelled by the user
+				// failed: storage was not mounted, the server did not answer 200, or a connect,
+				// read or write threw. The handler then offers to download again.
+				if (!finished && !isCancelUpdate) {
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
 			}
 		}
 	}
